The home screen grid loads dramas page by page, so a user who keeps browsing can end up many rows down. The only way back to the first rows is to swipe upwards again and again.

Please offer a one-tap way back to the top of the grid. The control should stay out of the way near the top, show up once the user is well into the list, and disappear again when it is no longer useful. The return trip should scroll smoothly, give way if the user touches the grid, and not request further pages.

HomeScreen creates one gridState with rememberLazyGridState, and the paging effect watches gridState.firstVisibleItemIndex to decide when to ask dramaViewModel for page + 1. The list can therefore grow by 30 items at a time. The Scaffold fills only its bottomBar slot, so nothing in it helps a user who wants to go back up. The position is already known and the state object can already scroll, so what is missing is a control and a rule for when to show it.

I want the rule to depend on the grid's real position. The button appears when firstVisibleItemIndex reaches 12. The number of columns is decided by the composable that draws the grid, so I express the threshold in items rather than rows. Twelve items are six rows with two columns or four rows with three, which is far enough that a single tap saves real effort. It is also low enough to be reached within the first page of 30 items.

The position alone is not sufficient. gridState is created in HomeScreen and not inside the grid, so it can keep an old index while the list is empty and there is nothing to scroll. The condition therefore also requires dramaListDjx.isNotEmpty(). Without that check, an empty list with a remembered index of 20 would leave a button on screen that does nothing sensible when it is tapped.

I compute the condition with derivedStateOf instead of reading firstVisibleItemIndex directly in the body of HomeScreen. A direct read would recompose this large composable every time the index changes during a scroll. With derivedStateOf, a move from index 14 to index 16 leaves the result at true and causes no recomposition through this value. Only crossing the threshold, emptying or filling the list, or starting or ending a return changes the result.

For the movement itself I use animateScrollToItem(0) rather than scrollToItem(0). An instant jump would be simpler, but the user would lose the sense of where the content went, and the request is for a smooth return. The call suspends, so it needs a coroutine. The existing scope is the right place for it, because the animation should end when the screen leaves composition.

While the animation runs I keep a flag, isReturningToTop. It is set in returnToTop before the coroutine is launched, so it is already true when the first index change of the trip arrives. It is cleared in a finally block, because a drag by the user cancels the animation with a CancellationException instead of letting it finish normally. Clearing it only after a successful scroll would leave the flag stuck at true after the first interrupted trip, and the button would never come back.

The flag has a second use as a guard against repeated taps. The button fades out over 200 milliseconds, and it can still receive a tap during that time. A second animation would cancel the first, and the finally block of the first would then clear the flag while the second is still moving. Returning early when isReturningToTop is true avoids that overlap, and the user loses nothing, since the grid is already on its way to the top.

The paging condition needs attention as well. Today it asks for the next page when index > (dramaListDjx.size - 4), the list is not empty and gridState.isScrollInProgress is true. It does not consider the direction or the origin of the scroll. An animated return also counts as a scroll in progress, so leaving from the very end of the list can satisfy all three parts, although the user is moving away from the end.

Take a list of 60 items and a return during which the flow emits index 57. Under the present condition 57 > 56 is true, the list is not empty and the scroll is active, so such a trip would call loadDramaList with page + 1. With the additional !isReturningToTop the same index produces no request. How often the first visible index gets that close to the end depends on how many rows fit on the display, so this is probably an uncommon case, but the check costs one state read.

Ordinary scrolling keeps its present paging behaviour. With 30 items loaded, a finger scroll that reaches index 27 still gives 27 > 26 and requests the next page, because isReturningToTop is false. Index 26 still requests nothing. If the user catches the grid in the middle of a return, the finally block clears the flag, and later index changes from that drag are judged by the original three parts again.

I put the control in the Scaffold's floatingActionButton slot instead of overlaying it inside the content. Scaffold positions that slot relative to the bottom bar, so I do not have to work out an offset by hand or keep it in step with the bar's height. Whether other content of this screen can occupy the same bottom end corner still has to be checked on a device, because the slot is drawn above the content.

The button is a small private composable, BackToTopButton, which receives only a visibility value and a click callback. That keeps the scrolling logic in HomeScreen, next to gridState. AnimatedVisibility with fadeIn and fadeOut takes care of the appearance without changing the layout of the grid. The label 回到顶部 is written as a literal, since a string resource would have to be declared outside this file. A visible text also gives screen readers something to announce, so no separate content description is needed.

The comments have to follow the behaviour. The comment above the paging effect explains which index changes can trigger a load, so it should also say that an automatic return is excluded. The header comment at the top of the file lists the helper composables, and it would be incomplete without the new one. I keep the threshold as a named constant beside the button, so the reason for the number 12 sits in one place.

A Compose UI test should pin down the boundary: no button at index 11 and a button at index 12, given a list that is long enough. It should then tap the button, let the animation settle, and check that the first visible index is 0 and the button is gone. Two more cases deserve coverage. A drag in the middle of the return must let the button reappear when the grid stops at or beyond index 12, and a return that starts near the end of the list must not call loadDramaList.

@@ -6,7 +6,9 @@
  * not from the grid scroll position and the selected category. A delayed upgrade check fills the
  * state behind CanUpgradeWindow, and a started download drives DownloadProgressDialog. The other
  * composables are helpers: background layers, a dominant-color extractor, and a carousel of
- * recommended dramas whose centered item is zoomed through TopDramaItem and calculateScale.
+ * recommended dramas whose centered item is zoomed through TopDramaItem and calculateScale. Once
+ * the grid is scrolled well past its start, BackToTopButton offers an animated return to the first
+ * item.
  */
 package com.talsania.drama.ui.home
 
@@ -15,8 +17,11 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -48,6 +53,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -181,6 +187,33 @@
     val reloadTopContent by mainViewModel.reloadTopContent.observeAsState(true)
     val loadMainContent by mainViewModel.loadMainContent.observeAsState(true)
     val gridState = rememberLazyGridState()
+    // True from the tap on BackToTopButton until the animated scroll ends or is interrupted.
+    var isReturningToTop by remember { mutableStateOf(false) }
+    // derivedStateOf recomposes the screen only when the answer changes, not on every index
+    // change. The list check matters because gridState keeps its index while Placeholder is shown.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf {
+            dramaListDjx.isNotEmpty() &&
+                !isReturningToTop &&
+                gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
+    // The flag is raised before the coroutine starts, so the paging collector sees it from the
+    // first index change on. A drag by the user cancels the animation, and finally clears the flag
+    // in that case too. The early return covers a second tap while the button is fading out.
+    fun returnToTop() {
+        if (isReturningToTop) return
+        isReturningToTop = true
+        scope.launch {
+            try {
+                gridState.animateScrollToItem(0)
+            } finally {
+                isReturningToTop = false
+            }
+        }
+    }
+
     Log.d("rememberSaveable", "reload: $loadMainContent")
 
     // The key is stored both as the search key and inside QueryInfo, and the list type is switched
@@ -283,6 +316,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent),
+        // Scaffold keeps this slot above the bottom bar and draws it over the content.
+        floatingActionButton = {
+            BackToTopButton(visible = showBackToTop, onClick = { returnToTop() })
+        },
         bottomBar = {
             if (currentRoute != Screen.Splash.route) {
                 BottomNavigationBar(navController, mainViewModel)
@@ -354,12 +391,17 @@
 
         // Paging. With 30 items loaded, the index must exceed 26, so indices 27 to 29 during an
         // active scroll ask for page + 1. Only index changes that happen while isScrollInProgress
-        // is true can trigger a load. dramaListDjx is a delegated state, so it gives the current
-        // size each time it is read.
+        // is true can trigger a load. The animated return to the top is such a scroll as well, but
+        // it moves away from the end, so isReturningToTop excludes it. dramaListDjx is a delegated
+        // state, so it gives the current size each time it is read.
         LaunchedEffect(gridState) {
             snapshotFlow { gridState.firstVisibleItemIndex }
                 .collectLatest { index ->
-                    if (index > (dramaListDjx.size - 4) && dramaListDjx.isNotEmpty() && gridState.isScrollInProgress) {
+                    if (index > (dramaListDjx.size - 4) &&
+                        dramaListDjx.isNotEmpty() &&
+                        gridState.isScrollInProgress &&
+                        !isReturningToTop
+                    ) {
                         dramaViewModel.loadDramaList(dramaViewModel.page + 1, 30)
                     }
                 }
@@ -389,6 +431,44 @@
     // The onCancel lambda is empty, so a dismiss request leaves the dialog up. It closes only when
     // appIsDownloading turns false.
     DownloadProgressDialog(isDownloading, downloadProgress, { })
+}
+
+/**
+ * The first visible grid index from which BackToTopButton is offered. It counts items, not rows:
+ * 12 items are six rows in a two-column grid and four rows in a three-column grid.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 12
+
+/**
+ * A text pill that fades in and out with visible. It only reports the tap; the caller does the
+ * scrolling. The pill can still be tapped while it fades out.
+ */
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 200))
+    ) {
+        // Padding comes after clickable, so the whole painted pill reacts to taps.
+        Box(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "回到顶部",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
